Returning from an assist page gets more expensive with every skipped page beneath it. When a widget finishes and the widgets below it are to be skipped, the view flipper is updated separately for each skipped page. Each update displays the finished page again just before it leaves the screen. All of that runs on the UI thread at the moment the back transition should start. Going back should cost the flipper one display change and one removal, however many pages are skipped. The landing page, slide animations, recycling order and behaviour when nothing remains must stay the same.

When a widget finishes, widgetFinished pops it and then walks down the stack through every widget whose skipWidgetOnReturn is true. For each of those it recycles the widget, pops the assist context, shortens the stack and calls removeViewAt(chindCount-2) on the flipper. Only then does buildDynamicGUI run its back branch, which calls showPrevious and removes the last child. The flipper is therefore changed once per skipped page and then again for the real transition.

Those intermediate removals cost more than they seem to. A ViewFlipper keeps the index of its displayed child, and here that is the last one. Removing a page beneath it leaves the index equal to the new child count, so removeViewAt responds by displaying the last child again. That walks all children, sets their visibility, restarts whichever in animation is set and asks for focus again if a child held it. All of this is spent on the finished page, which showPrevious sends away a moment later in the same call.

Take four pages, indexes 0 to 3, where the top widget finishes and the two beneath it are skipped. Today removeViewAt(2) leaves three children and displays index 2 again, then removeViewAt(1) leaves two and displays index 1 again. showPrevious moves to index 0 and a last removeViewAt(1) drops the finished page. That makes three display passes and three removals. With the stack at size 1 and four children, the back branch can instead call setDisplayedChild(0) and removeViews(1, 3): one pass and one removal, ending on the same page with one child left.

So I let the loop do only the widget work and count the skipped pages, and leave the flipper to the back branch. That branch already has both numbers it needs: count is the stack size and childCount is the number of pages, so the target page is count - 1 and everything from count upwards is stale. With nothing skipped, four children and a stack of three give setDisplayedChild(2) and removeViews(3, 1), which is exactly what showPrevious and the single removal do now.

The obvious smaller change is to keep the removal in widgetFinished and batch it there with removeViews. That is a trap. Unlike removeViewAt, removeViews does not pull the displayed index down when only pages beneath the displayed one go away. With one skipped page out of three, the index would stay at 2 while two children remain, and showPrevious would land on index 1, the finished page itself. Displaying the target first and removing afterwards avoids this, because the displayed index is already below the removed range. The order of those two calls matters, so I state it in a comment.

The empty stack needs its own handling. buildDynamicGUI returns at once when there is no current widget, so the back branch never sees the skipped pages. Today the loop has removed them by then, and only the finished page remains, displayed at index 0. I keep that result by removing the first skippedPages children before the delegate is taken off the parent's list, then displaying child 0 once to bring the index back in line. With three pages and two skipped, both versions leave one child at index 0. If nothing was skipped, the flipper is left alone, as it is now.

The order of recycle, ac.popWidget and the stack removal inside the loop does not change, and both slide animations are still set before the page switch. AbstractOverheatProtectionWidget calls widgetFinished on this delegate with no arguments, so it needs no change. The comments on the back step have to say that several pages may go at once, since the stack and the flipper now differ by more than one when buildDynamicGUI is entered.

A test should push widgets with chosen skipWidgetOnReturn values, finish the top one, and check child count and displayed index for zero, one and several skipped pages. The one-page case matters most, as it is where a stale index would show the wrong page. Another case should skip everything and expect a single child at index 0. Counting calls to setDisplayedChild on a flipper subclass would pin down the saving itself.

@@ -123,21 +123,27 @@
 			ac.popWidget();
 		}
 
-		// Also pop every widget below that should be skipped when returning
+		// Also pop every widget below that should be skipped when returning. Their pages stay in
+		// the flipper for now: removing them one by one would make it display the finished page
+		// again for each of them.
+		int skippedPages = 0;
 		while (widgetStack.size() > 0 && widgetStack.get(widgetStack.size()-1).getWidget().skipWidgetOnReturn() ) {
 			widgetStack.get(widgetStack.size() - 1).getWidget().recycle();
 			ac.popWidget();
 
 			widgetStack.remove(widgetStack.size()-1);
-			int chindCount = viewFlipper.getChildCount();
-
-			// The last child still holds the page of the widget just popped, which buildDynamicGUI
-			// removes. Removing childCount-2 drops the skipped widget's page beneath it, so the
-			// back step lands on the first widget that is not skipped.
-			viewFlipper.removeViewAt(chindCount-2);
+			skippedPages++;
 		}
 
 		if (widgetStack.size() == 0) {
+
+			// There is no page to go back to, so buildDynamicGUI will not remove the skipped pages.
+			// Drop them here and keep only the page of the widget that just finished.
+			if (skippedPages > 0) {
+				viewFlipper.removeViews(0, skippedPages);
+				// removeViews does not adjust the displayed index when lower pages go away
+				viewFlipper.setDisplayedChild(0);
+			}
 
             // Removed the delegate if the stack is empty
             for(GuiContextDelegate delegate : parentGuiContext.getListDelegate()){
@@ -154,6 +160,7 @@
 			parentGuiContext.widgetFinished();
 		}
 
+		// Goes back to the widget now on top and removes the finished page and all skipped pages.
 		// With an empty stack this returns at once, because currentWidget is null.
 		buildDynamicGUI();
 	}
@@ -168,6 +175,8 @@
 	/**
 	 * More flipper children than stacked widgets means back, and fewer means forward. When the
 	 * counts are equal, only the title, focus, poll values, buttons and tracking are refreshed.
+	 * Going back may cover several pages at once: every page above the stack size is stale, and
+	 * all of them are removed after a single page switch.
 	 */
 	private void buildDynamicGUI() {
 		GuiWidget widget = currentWidget();
@@ -181,12 +190,13 @@
 		{	// Back button is pressed
 			this.viewFlipper.setInAnimation(ctx, R.anim.homescreen_viewflipper_in_fromleft_anim);
 			this.viewFlipper.setOutAnimation(ctx, R.anim.homescreen_viewflipper_out_toright_anim);
-			this.viewFlipper.showPrevious(); // Previous = back in history
-
-
-			// Remove old view, as the widget has finished
-			this.viewFlipper.removeViewAt(this.viewFlipper.getChildCount() - 1);
-
+
+			// Switch straight to the page of the widget on top of the stack. This must come before
+			// the removal, so that the displayed index lies below the removed pages.
+			this.viewFlipper.setDisplayedChild(count - 1);
+
+			// Remove the finished page together with the skipped pages beneath it
+			this.viewFlipper.removeViews(count, childCount - count);
 
 		}else  if (childCount < count)
 		{	// Next button is pressed
